Once a window goes immersive with the visibility listener on, it cannot leave: whenever the system bars come back, the listener hides them again. Callers need a supported way to end immersive mode, so a screen such as a closing full-screen player gets its bars back for good.

The listener registered on the decor view calls setImmersiveMode(window, false) every time it is told that visibility equals View.VISIBLE, which is 0. That is right while the screen should be immersive, but nothing in the listener distinguishes the system showing the bars briefly from a caller wanting them back. Its own comment says it stays attached to the decor view. A caller who resets the UI flags by hand therefore triggers the very callback that applies them again.

I want a public counterpart, exitImmersiveMode(window). It detaches the listener first, then clears the window's FLAG_FULLSCREEN, then removes the immersive bits from the decor view's visibility. The order matters: with the listener gone before the flags change, no callback can undo the exit. A static "immersive wanted" boolean checked inside the listener would be the other route, but one boolean would be shared by every window, so leaving on one screen would affect another.

I mask bits out rather than writing 0, so unrelated flags survive. With only the five immersive flags set, visibility is 0x1606 and becomes 0. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR also set it is 0x3606 and becomes 0x2000. Today, a caller who sets 0 with the listener attached gets onSystemUiVisibilityChange(0) and lands back in immersive mode; after exitImmersiveMode the value stays as left. Another class switches immersiveSupported at run time, and that probably decides whether the navigation bits were added on entry. Clearing them unconditionally is therefore safer than consulting the flag on the way out.

The decor view holds a single listener of this type, so a listener some other code put there is dropped too; the Javadoc should say so. Layout flags that were in force before entry are not restored, so a screen wanting a translucent bar has to ask for it again. The listener comment needs to mention the new way out. A test should enter with changeListener true, exit, and check that FLAG_FULLSCREEN and the five bits are gone, that a light status bar flag remains, and that a later visibility change to 0 does not bring immersive mode back.

@@ -240,13 +240,30 @@
                 public void onSystemUiVisibilityChange(int visibility) {
                     // When the system shows the bars again (visibility 0), the immersive flags are
                     // reapplied. Passing false avoids registering another listener; this one stays
-                    // attached to the decor view.
+                    // attached to the decor view until exitImmersiveMode detaches it.
                     if (visibility == View.VISIBLE) {
                         setImmersiveMode(window, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 退出沉浸模式,恢复系统栏显示
+     * Also detaches any system UI visibility listener from the decor view. Layout flags that were
+     * set before immersive mode was entered are not restored.
+     */
+    public static void exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        // Detach first, otherwise the listener would reapply the flags once the bars show again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the immersive flags are removed, other visibility flags are kept.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
     }
 
     /**
